The database descriptor only exposes a combined "user@datasource/catalog" string, the password and the password-needed flag. Code that needs the user name, data source, catalog, connection type, connection attributes or DBMS attribute on its own has to parse that display string or reach into the generic structure by tag. That is fragile, and three of the attributes never appear in it at all. There is also no way to forget a password and mark it as needed again, for example after a login attempt fails. The descriptor should offer direct read access to each connection attribute, and a way to discard a password so the user is asked again.

The descriptor is a structure with eight attributes whose order is fixed once in a static definition. Both constructors fill the values by position: from a defaults array, or by copying another structure index by index. On top of the generic tag-based storage it adds a few typed accessors. There is `getConnectionString`, which builds `user@datasource/catalog` and skips empty or null parts. There is `isPasswordNeed`, which parses the stored flag. There is `getPassword`, which returns the string form of the stored password. And there is `setPassword`, which stores a password and clears the flag.

Those accessors cover what the password-caching UI needs today. It keys its cache on the connection string, restores a cached password with `setPassword`, and stores a password once `isPasswordNeed` reports false. Every other attribute, though, is only reachable through `getAttributeValue(tag)` with one of the public tag constants. The caller then has to cast or `toString` the result and remember that it may be null.

The connection string is a display value, not a way to get the parts back. The example in its own comment shows the trouble. User "bob" alone gives "bob@". User "bob" with catalog "C" and no data source gives "bob@/C". A user name containing '@' or a catalog containing '/' would make any parsing ambiguous. The connection type, the connection attributes and the DBMS attribute do not appear in that string at all. So a caller that wants, say, the DBMS attribute to decide how to generate SQL has no typed way to get it.

The other gap is on the password side. `setPassword` always clears the needed flag. Nothing sets that flag back, and nothing discards a stored password. After a failed login, a control that restored a wrong password from its cache has no clean way to say "ask the user again". It would have to write the flag and the password by tag itself and keep the two in step by hand. `setPassword` exists precisely so that callers do not have to do that.

The feature has two parts. The first is a getter for each string attribute other than the password, which already has one: connection type, data source name, user name, catalog name, connection attributes and DBMS attribute. The second is a method that empties the password and sets the needed flag to true, the counterpart of `setPassword`.

For the getters I want one private helper that reads an attribute by tag and returns its string form, or an empty string when the stored value is null. The null case is real. The copy constructor takes whatever values the source structure holds, and nothing forces them to be non-null. `getConnectionString` already guards every part with a null check for that reason. Returning "" for null keeps the new getters consistent with how `getConnectionString` treats missing parts. An empty string is also what the defaults store for every one of these attributes, so a fresh descriptor and one copied from a structure holding nulls look the same to callers.

I considered making `getPassword` and `getConnectionString` go through the same helper. `getConnectionString` would behave identically, but that is a refactor the task does not ask for. `getPassword` throws today if the stored value is null, and changing that is a behaviour change nobody asked for either. Both stay as they are.

I also considered setters for the individual attributes. The user name, data source and catalog make up the connection string, which the UI uses as a cache key. Changing them on a live descriptor raises the question of whether the password should become needed again, and that is a policy decision I do not want to bury in a setter. Read access plus the password reset covers the missing pieces. Writes to the other attributes can still go through `setAttributeValue` as they do now.

The reset method writes the password attribute to "" and the needed flag to `true`. It uses `setAttributeValue(def.getAttributeIndex(...), ...)` exactly as `setPassword` does, with the boolean passed the same way `setPassword` passes `false`. After the call, `isPasswordNeed` parses "true" and returns true, and `getPassword` returns "". An empty string rather than null matters here: `getPassword` calls `toString` on the stored value, so storing null would make the next `getPassword` throw. A later `setPassword` clears the flag again, so the two methods form a clean cycle.

The new getters read by tag, not by index, so they do not depend on the positional order beyond what `def.getAttributeIndex` already resolves. They return the same values a caller would get today by calling `getAttributeValue(tag).toString()`, except for the null case.

Some examples, with values user "bob", data source "DS1", catalog "SALES" and DBMS attribute "DB2". Today `getConnectionString` gives "bob@DS1/SALES", and the DBMS attribute is only available as a raw `Object` via its tag. With the change, `getUserName` gives "bob", `getDatasourceName` gives "DS1", `getCatalogName` gives "SALES" and `getDbmsAttribute` gives "DB2". The connection string is unchanged. For a descriptor copied from a structure whose catalog slot holds null, `getCatalogName` gives "" and `getConnectionString` still gives "bob@DS1".

For the password: a descriptor on which `setPassword("pw")` was called reports `isPasswordNeed()` false and `getPassword()` "pw". After the reset it reports true and "". After `setPassword("secret")` it reports false and "secret" again.

Beyond the new methods, the file header comment describes which accessors exist and that only setting a password touches the flag, so it needs a sentence about the new getters and the reset. The Javadoc of `isPasswordNeed` should mention that the flag can be set back. The existing comment inside `isPasswordNeed` about the stored value needing to be non-null stays true, because the reset stores a boolean. No constructor, default value, tag or attribute order changes, so saved structures and the existing callers behave as before.

A test should build a descriptor from a structure with known values and check each getter against its tag's value, including one slot set to null that must come back as "". It should check that a fresh descriptor returns "" from every getter. And it should check the password cycle: set, reset, then confirm the flag is true and the password empty, then set again and confirm the flag is false.

@@ -4,7 +4,8 @@
  * attribute. A static definition fixes the attribute order once. Each constructor fills the values
  * by position, either from defaults or by copying another structure index by index. The accessors
  * then read and write attributes by tag, and setting a password also clears the password-needed
- * flag.
+ * flag. Each string attribute has its own getter that reports a missing value as an empty string,
+ * and a password can be cleared again, which marks it as needed once more.
  */
 package com.obvezo.zdb2.indb;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Gets the connection type
+     * @return the connection type, or an empty string if none is set
+     */
+    public String getConnectionType() {
+        return getStringValue(connectionTypeTag);
+    }
+
+    /**
+     * Gets the data source name
+     * @return the data source name, or an empty string if none is set
+     */
+    public String getDatasourceName() {
+        return getStringValue(datasourceNameTag);
+    }
+
+    /**
      * Returns the connection string of user name@data source/catalog name       
      * @return Returns the connection string of user name@data source/catalog name
      */
@@ -112,7 +129,24 @@
     }
 
     /**
-     * Returns whether the password still needs to be queried from the user.
+     * Gets the login user name
+     * @return the user name, or an empty string if none is set
+     */
+    public String getUserName() {
+        return getStringValue(usernameTag);
+    }
+
+    /**
+     * Gets the catalog name
+     * @return the catalog name, or an empty string if none is set
+     */
+    public String getCatalogName() {
+        return getStringValue(catalogNameTag);
+    }
+
+    /**
+     * Returns whether the password still needs to be queried from the user. The flag is cleared by
+     * setPassword and set again by clearPassword.
      * 
      * @return whether the password is needed 
      */
@@ -142,6 +176,31 @@
         // Clearing the flag together with the password makes isPasswordNeed report false as soon
         // as a password has been set.
         setAttributeValue(def.getAttributeIndex(passwordNeededTag), false);
+    }
+
+    /**
+     * Discards the password and marks it as needed again, so the user is asked for it
+     */
+    public void clearPassword() {
+        // An empty string rather than null keeps getPassword working after the reset.
+        setAttributeValue(def.getAttributeIndex(passwordTag), "");
+        setAttributeValue(def.getAttributeIndex(passwordNeededTag), true);
+    }
+
+    /**
+     * Gets the connection attributes
+     * @return the connection attributes, or an empty string if none are set
+     */
+    public String getConnectionAttributes() {
+        return getStringValue(connectionAttributesTag);
+    }
+
+    /**
+     * Gets the DBMS attribute
+     * @return the DBMS attribute, or an empty string if none is set
+     */
+    public String getDbmsAttribute() {
+        return getStringValue(dbmsAttributeTag);
     }
 
     
@@ -176,4 +235,12 @@
            "",
         };
     }
+
+    private String getStringValue(String tag) {
+
+        // Values copied from another structure may be null; report those the same way as the
+        // empty-string defaults.
+        Object value = getAttributeValue(tag);
+        return (value == null)? "" : value.toString();
+    }
 }
